When an ad's video cannot be cached, pressing the load button leaves the ad area empty, even though the ad has loaded and its impression has already been reported. The title, icon, description, rating and download button do not need the video, so the user should still see them. Show the ad without its media area in that case, with the download button usable. An ad whose video is cached must look as it does now, and a late failure from an older load must not disturb a newer ad.

Today the ad reaches the screen through one callback only. When the video precache succeeds, onNativeAdVideoPreceached posts a runnable that writes the title, icon, description, rating and button text, sets up mediaView and adds nativeAdView to nativeAdContainer. When the precache fails, onNativeAdVideoPrecachingFailed writes a log line and stops there. By that time trackImpression(nativeAd) has been called, because it runs before precacheResources. The container has been emptied too, since removeAllViews is called while the new view is being prepared. The user therefore gets a blank area for an ad that has been counted as seen.

Almost nothing in the success path needs the video. The text values come straight from nativeAd, the icon is fetched from getIconUrl, and the rating is a local drawable. Only the calls on mediaView depend on playable media. An ad without video is still a complete ad with a working call to action, so on failure I want to run the same filling and attaching code and leave out the media part.

For that I move the filling of the text, icon and rating, together with the parent check and addView, into one private method, showAdDetails, which both video callbacks use. I could copy the statements into the failure callback, but then every later change to the ad's fields would have to be made twice. I could also send the failure through the whole success body and let mediaView cope. However, that would call autoplayVideo for a video that has just failed to cache, and I don't know what the SDK's view does then. Hiding the view with View.GONE is predictable and gives its space back to the layout.

Take an ad titled "Puzzle Quest" with a rating of 4.5 and the button text "Install", whose video fails with error code -1. Under the present lines the log says "Native ad failed to precache videos with error code -1" and nativeAdContainer stays without children. Under the new lines the same message is logged, then the title, description, icon, 4.5 rating and "Install" are written, mediaView becomes GONE and nativeAdView is attached. If the video is cached instead, the same fields are filled, mediaView is VISIBLE and the video starts as before.

Overlapping presses need care, because the activity keeps only one nativeAd and one set of view fields. Suppose ad A is loaded, then ad B is loaded and its video starts, and only then does A's video fail. A failure handler that simply hid the media would blank out B's running video. So I keep the ad each precache was started for in a local, requestedAd, and the fallback returns early when that is no longer the ad in the nativeAd field. In this example requestedAd is A and nativeAd is B, so nothing on screen changes.

I compare with that local rather than with the ad handed to the callback. The SDK probably passes back the same object, but nothing here guarantees it, and a different instance would silently turn the fallback off. The callback's parameter is also called nativeAd, which hides the activity's field inside the runnable. I rename it to appLovinNativeAd, as the success callback already does, so that nativeAd there means the field.

The opposite sequence matters as well. If A fails and is shown without media, and B then succeeds on the same inflated view, mediaView would still be hidden. The success path therefore sets it to VISIBLE before handing it the ad. If A's video is already playing in the view and B becomes the current ad and fails, the view is hidden and B's texts replace A's. Whether hiding stops A's playback depends on the SDK view and still has to be checked on a device.

One ordering detail moves. In the success path the texts are now written after the media view is set up instead of before it. Both happen in the same runnable on the UI thread, ahead of the attach, so there should be no frame in which the user sees a difference. The fallback also posts through runOnUiThread, because it touches views just as the success path does.

The image callbacks stay as they are and only log. A video result probably follows an image failure in any case, and reacting to both could fill the views twice. The comments saying that only the video-precached callback shows the ad stop being true, so they have to be reworded, including the one beside removeAllViews.

Tests already build the activity with Robolectric, so a test with a stubbed SDK could drive the callbacks. It should pin three things: a video failure leaves one child in the container with the texts set and the media view GONE, a success leaves the media view VISIBLE, and a failure for an older ad changes neither the texts nor the visibility of the newer one.

@@ -2,8 +2,9 @@
  * Shows one AppLovin native ad inside the activity's own layout each time the load button is
  * pressed. A press runs initNativeAds and then loadNativeAds(1). The first call inflates a new ad
  * layout, creates the ad container once and stores the child views in fields. The second loads an
- * ad, sends its impression postback and precaches its resources. Only after the video precache
- * succeeds are those fields filled on the UI thread and the ad view attached to the container.
+ * ad, sends its impression postback and precaches its resources. Once the video precache ends,
+ * those fields are filled on the UI thread and the ad view is attached to the container. If the
+ * video could not be cached, the ad is shown without its media view.
  */
 package com.velberia.applovinnative;
 
@@ -99,7 +100,7 @@
 	       }
 
 	       // Removes the view attached by an earlier press. The new view is attached only when its
-	       // load reaches the video-precached callback.
+	       // load reaches one of the two video precache callbacks.
 	       nativeAdContainer.removeAllViews();
 
 		appIcon = (ImageView)nativeAdView.findViewById(R.id.appIcon);
@@ -163,8 +164,9 @@
 						trackImpression(nativeAd);
 
 						AppLovinSdk sdk = AppLovinSdk.getInstance(getApplicationContext());
-						// Only the video-precached callback fills the views. Image precaching and
-						// both failures just log, leaving the container empty.
+						// Both video callbacks show the ad, with or without its media view. The
+						// image callbacks just log.
+						final AppLovinNativeAd requestedAd = nativeAd;
 						sdk.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
 							@Override
 							public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
@@ -185,17 +187,8 @@
 									public void run() {
 										//do all UI work here
 										
-										appTitleTextView.setText(nativeAd.getTitle());
-										
-										// The icon is loaded from its URL at 50 dp, converted to
-										// pixels.
-										AppLovinSdkUtils.safePopulateImageView(appIcon, Uri.parse(nativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(getApplicationContext(), 50));
-
-										appDescriptionTextView.setText(nativeAd.getDescriptionText());
-										final Drawable starRatingDrawable = getStarRatingDrawable(nativeAd.getStarRating()) ;
-										appRating.setImageDrawable(starRatingDrawable);
-
-										appDownloadButton.setText(nativeAd.getCtaText());
+										// An earlier load on the same view may have hidden it.
+										mediaView.setVisibility(View.VISIBLE);
 
 		                                Log.v("tintin", "loaded" + nativeAd.getTitle());
 
@@ -209,20 +202,28 @@
 		                                mediaView.setUpView();
 		                                mediaView.autoplayVideo();
 
-		                                // The view inflated in initNativeAds has no parent until
-		                                // this call. When two presses' loads end on the same
-		                                // view, the second one finds it attached already.
-		                                if (nativeAdView.getParent() == null) {
-		                                    nativeAdContainer.addView(nativeAdView);
-		                                }
+		                                showAdDetails();
 
 									}
 								});
 							}
 
 							@Override
-							public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+							public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
 								Log.v("TinTin", "Native ad failed to precache videos with error code " + errorCode);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// A newer ad has taken over the views, so its own
+										// callbacks decide what they show.
+										if (requestedAd != nativeAd) {
+											return;
+										}
+
+										mediaView.setVisibility(View.GONE);
+										showAdDetails();
+									}
+								});
 							}
 						});
 					}
@@ -234,6 +235,27 @@
 				Log.v("TinTin", "Native ad failed to load with error code " + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Fills the text, icon and rating views from the ad stored by the most recent load and attaches
+	 * the ad view to the container. The media view is left to the caller. Must run on the UI thread.
+	 */
+	private void showAdDetails() {
+		appTitleTextView.setText(nativeAd.getTitle());
+
+		// The icon is loaded from its URL at 50 dp, converted to pixels.
+		AppLovinSdkUtils.safePopulateImageView(appIcon, Uri.parse(nativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(getApplicationContext(), 50));
+
+		appDescriptionTextView.setText(nativeAd.getDescriptionText());
+		appRating.setImageDrawable(getStarRatingDrawable(nativeAd.getStarRating()));
+		appDownloadButton.setText(nativeAd.getCtaText());
+
+		// The view inflated in initNativeAds has no parent until this call. When two presses' loads
+		// end on the same view, the second one finds it attached already.
+		if (nativeAdView.getParent() == null) {
+			nativeAdContainer.addView(nativeAdView);
+		}
 	}
 
 	/**
